The wiring of the jobs service beans is only checked when a bean is first looked up. If a private field or method reached by reflection is renamed or retyped, or a bean's supplier relies on a type nobody registers, nothing fails when the components are assembled. The error shows up later, at the first request that happens to need that bean. Assembling the components should reject broken wiring straight away. That covers missing or mistyped reflective members, dependencies that no registered bean provides, and dependency loops. Mistakes should surface at startup, not under traffic.

Today getComponents builds a list of beans whose suppliers do all their work lazily. The JobResource supplier calls inject with the strings "scheduler" and "repository". The InfinispanClientProducer supplier does the same with "beanManager" and "infinispanClientRuntimeConfig", and the OpenApiDocumentService supplier calls invoke with "create". The string is turned into a Field or Method through getDeclaredField or getDeclaredMethod only inside those helpers, and only when the supplier runs. The code's own comments say so: after a rename, the first lookup of JobResource throws IllegalStateException wrapping NoSuchFieldException, and a missing create method surfaces on first lookup as well.

Dependencies behave the same way. Several suppliers call instance(SomeType.class), which asks the container at creation time. If the bean for that type were dropped from the list, nothing would notice until the supplier ran and the lookup came back empty. A supplier chain that loops back on itself would likewise only show up as a failure during the first lookup.

There is also a type hole in inject. Field.set throws IllegalArgumentException when the value does not fit the field's type. That exception is not a ReflectiveOperationException, so the catch block does not wrap it, and it escapes raw from inside bean creation. So a field whose declared type changes can also break creation late, with a different exception than a rename.

My aim is to move all of this checking to the moment getComponents runs, while the runtime behaviour of a correctly wired set of beans stays the same.

For reflective members, I resolve every Field and Method once at the top of getComponents and let the suppliers capture the resolved handles. The new helpers take the owner class explicitly. The method helper calls getDeclaredMethod on it and makes the result accessible. The field helper calls getDeclaredField, then checks that the field's type is assignable from the value type the supplier will store, and only then makes it accessible. invoke and inject keep their names and their wrapping into IllegalStateException, but they now take a Method or Field instead of a string. They are private, so no other class relies on the old signatures.

Looking members up on the named class rather than on target.getClass() finds the same member. Every target is made with new right before the call, so its runtime class is exactly OpenApiDocumentService, InfinispanClientProducer or JobResource. Inherited members are still not found, as before; I keep that rule and state it in the helper comments instead of quietly widening the search.

The expected value types come from what the suppliers actually store. For beanManager that is BeanManager, which is what Arc.container().beanManager() returns. For scheduler and repository they are JobScheduler and InfinispanJobRepository. For infinispanClientRuntimeConfig the supplier stores the handle returned by select, not the config itself, so the expected type is InjectableInstance. The field is probably declared as an Instance of the config type, which InjectableInstance satisfies. The code runs today, and f.set would already reject a handle stored into a field that cannot hold it. That supports this reading, but the declared field types in those library and service classes still have to be checked once. This needs imports for BeanManager and InjectableInstance.

For dependencies, I considered changing the supplier into a function that receives only the beans it declared. That would make the declaration and the lookups impossible to drift apart. It would also turn CurrentVertxRequest::new and ObjectMapper::new into lambdas and change the SingletonBean constructor shape that the anonymous subclasses use. Instead SingletonBean gains a trailing varargs parameter of dependency classes, stored as an immutable list, plus a package-private accessor. Every existing two-argument construction, including the anonymous CurrentVertxRequest and InfinispanClientProducer subclasses, still compiles unchanged. The cost is that each declaration has to match the instance calls in its supplier, so I put a comment on the chain saying exactly that.

The declarations follow the chain the suppliers already walk. InfinispanClientProducer declares InfinispanClientRuntimeConfig, because its select handle resolves that bean. RemoteCacheManager declares InfinispanClientProducer, InfinispanJobRepository declares RemoteCacheManager, and JobScheduler declares InfinispanJobRepository. JobResource declares both JobScheduler and InfinispanJobRepository. The remaining beans look nothing up and declare nothing.

Validation runs after the list is built and before the Components value is returned. It gathers every type from every bean's getTypes into one set, so beans that are not SingletonBeans, such as the marshaller producer beans, can still satisfy a dependency. It also maps each SingletonBean by its bean class. Every declared dependency has to appear in the provided set, or getComponents throws IllegalStateException naming the bean and the missing type. Because SingletonBean's types are only its exact class and Object, declaring an interface or superclass fails the check. That matches how the lookup itself would fail.

A depth-first walk from each SingletonBean then follows declared dependencies through the map, keeping the path of identifiers. If it reaches an identifier already on the path, it throws with the loop joined by arrows. Dependencies served by beans outside the map simply end the walk. The walk has no memo, but there are only a handful of beans, so revisiting shared branches costs nothing worth caring about.

Two examples. Suppose JobResource's field scheduler is renamed to jobScheduler. Today getComponents returns normally, and the first lookup of JobResource throws IllegalStateException wrapping NoSuchFieldException. With the change, getComponents throws that same exception as it starts. Now suppose RemoteCacheManager were declared as depending on InfinispanJobRepository. Today nothing is checked. With the change, getComponents throws a "Circular bean dependencies" message such as "...RemoteCacheManager -> ...InfinispanJobRepository -> ...RemoteCacheManager", starting from whichever bean the map yields first.

What callers notice is that getComponents can now throw for wiring that used to fail only at first use. A correctly wired set of beans yields the same list, in the same order. Failures inside the create method, or inside any supplier, still surface on first lookup as before, and the comments saying otherwise are corrected. The file header, the OpenApiDocumentService comment and the JobResource comment all describe late failure, so each is updated.

A test should pin down three things. getComponents succeeds for the current wiring and returns the same beans. A SingletonBean declaring an unregistered type makes validation throw IllegalStateException naming both types. Two SingletonBeans declaring each other make it throw with the loop in the message. A further case should check that a field whose type cannot hold the declared value type is rejected by the field helper rather than failing later inside Field.set.

@@ -4,9 +4,11 @@
  * SingletonBean instances wrapping a supplier, and each supplier looks up its dependencies through
  * Arc only when it runs. Together they form a chain from the Infinispan client config to the
  * client producer, the RemoteCacheManager, the repository, the scheduler and JobResource. Private
- * fields and methods are reached by reflection through invoke and inject. CurrentVertxRequest is
- * request scoped and is handed out as a proxy that resolves the request's own instance on each
- * call.
+ * fields and methods are reached by reflection through invoke and inject, and every one of them is
+ * resolved and type-checked while getComponents runs. Each bean also declares the bean types its
+ * supplier looks up, and getComponents rejects a declaration that no registered bean provides or
+ * that leads back to the bean itself. CurrentVertxRequest is request scoped and is handed out as a
+ * proxy that resolves the request's own instance on each call.
  */
 package io.quarkus.arc.setup;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,7 @@
 
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.spi.BeanManager;
 import javax.inject.Singleton;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,6 +41,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableInstance;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.infinispan.client.runtime.InfinispanClientProducer;
 import io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig;
@@ -51,6 +58,14 @@
 
     @Override
     public Components getComponents() {
+        // Every member reached by reflection is looked up here, so a renamed or retyped field or
+        // method makes getComponents fail instead of the first lookup of the bean that needs it.
+        Method openApiCreate = method(OpenApiDocumentService.class, "create");
+        Field producerBeanManager = field(InfinispanClientProducer.class, "beanManager", BeanManager.class);
+        Field producerRuntimeConfig = field(InfinispanClientProducer.class, "infinispanClientRuntimeConfig",
+                InjectableInstance.class);
+        Field resourceScheduler = field(JobResource.class, "scheduler", JobScheduler.class);
+        Field resourceRepository = field(JobResource.class, "repository", InfinispanJobRepository.class);
         // One MarshallersProducer bean is kept in a local so that all three producer-method beans
         // receive that same declaring bean.
         MarshallersProducer_Bean marshallersProducer = new MarshallersProducer_Bean();
@@ -83,9 +98,9 @@
                 new SingletonBean<>(OpenApiDocumentService.class, () -> {
                     OpenApiDocumentService service = new OpenApiDocumentService();
                     // Calls the service's no-argument create method before the service is handed
-                    // out; a missing method or a failure inside it surfaces as
-                    // IllegalStateException on first lookup.
-                    invoke(service, "create");
+                    // out; the method was resolved by getComponents, and a failure inside it
+                    // surfaces as IllegalStateException on first lookup.
+                    invoke(service, openApiCreate);
                     return service;
                 }),
                 // Vert.x JSON (the callbacks' bodies) reads the ObjectMapper from Arc
@@ -93,34 +108,38 @@
                 new SingletonBean<>(InfinispanClientRuntimeConfig.class, () -> Config.InfinispanClientRuntimeConfig),
                 new SingletonBean<>(InfinispanClientProducer.class, () -> {
                     InfinispanClientProducer producer = new InfinispanClientProducer();
-                    inject(producer, "beanManager", Arc.container().beanManager());
+                    inject(producer, producerBeanManager, Arc.container().beanManager());
                     // The field receives the handle returned by select, not the config object
-                    // itself.
-                    inject(producer, "infinispanClientRuntimeConfig",
+                    // itself; the handle resolves the config bean declared below.
+                    inject(producer, producerRuntimeConfig,
                             Arc.container().select(InfinispanClientRuntimeConfig.class));
                     return producer;
-                }) {
+                }, InfinispanClientRuntimeConfig.class) {
                     @Override
                     public void destroy(InfinispanClientProducer producer,
                             CreationalContext<InfinispanClientProducer> creationalContext) {
                         producer.destroy(); // its @PreDestroy: stops the RemoteCacheManager
                     }
                 },
+                // The class arguments after each supplier name the bean types it looks up and must
+                // be kept in step with its instance calls.
                 new SingletonBean<>(RemoteCacheManager.class,
-                        () -> instance(InfinispanClientProducer.class).remoteCacheManager()),
+                        () -> instance(InfinispanClientProducer.class).remoteCacheManager(),
+                        InfinispanClientProducer.class),
                 new SingletonBean<>(InfinispanJobRepository.class,
-                        () -> new InfinispanJobRepository(instance(RemoteCacheManager.class))),
+                        () -> new InfinispanJobRepository(instance(RemoteCacheManager.class)), RemoteCacheManager.class),
                 new SingletonBean<>(JobScheduler.class, () -> new JobScheduler(VertxCoreRecorder.getVertx().get(),
-                        instance(InfinispanJobRepository.class), org.eclipse.microprofile.config.ConfigProvider.getConfig())),
+                        instance(InfinispanJobRepository.class), org.eclipse.microprofile.config.ConfigProvider.getConfig()),
+                        InfinispanJobRepository.class),
                 new SingletonBean<>(JobResource.class, () -> {
                     JobResource resource = new JobResource();
-                    // The strings must equal JobResource's field names; after a rename, the first
-                    // lookup of JobResource throws IllegalStateException wrapping
-                    // NoSuchFieldException.
-                    inject(resource, "scheduler", instance(JobScheduler.class));
-                    inject(resource, "repository", instance(InfinispanJobRepository.class));
+                    // Both fields were resolved by getComponents; a rename of either makes
+                    // getComponents throw IllegalStateException wrapping NoSuchFieldException.
+                    inject(resource, resourceScheduler, instance(JobScheduler.class));
+                    inject(resource, resourceRepository, instance(InfinispanJobRepository.class));
                     return resource;
-                }));
+                }, JobScheduler.class, InfinispanJobRepository.class));
+        validateDependencies(beans);
         return new Components(beans, List.of(), List.of(), Map.of());
     }
 
@@ -153,42 +172,119 @@
         };
     }
 
-    private static void invoke(Object target, String method) {
+    /**
+     * Finds a no-argument method declared on owner itself, private ones included and inherited
+     * ones never, and makes it accessible.
+     */
+    private static Method method(Class<?> owner, String name) {
         try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself, private
-            // ones included, and never inherited ones. An exception thrown by the method arrives
-            // as InvocationTargetException and is wrapped too.
-            Method m = target.getClass().getDeclaredMethod(method);
+            Method m = owner.getDeclaredMethod(name);
             m.setAccessible(true);
-            m.invoke(target);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Finds a field declared on owner itself, not on its superclasses, and checks that a value of
+     * valueType can be stored in it; setAccessible lets inject write private and package-private
+     * fields.
+     */
+    private static Field field(Class<?> owner, String name, Class<?> valueType) {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!f.getType().isAssignableFrom(valueType)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is declared as "
+                    + f.getType().getName() + " and cannot hold a " + valueType.getName());
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static void invoke(Object target, Method method) {
+        try {
+            // An exception thrown by the method arrives as InvocationTargetException and is
+            // wrapped too.
+            method.invoke(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void inject(Object target, String field, Object value) {
+    private static void inject(Object target, Field field, Object value) {
         try {
-            // Like invoke, this finds only fields declared on the runtime class, not on its
-            // superclasses; setAccessible lets it write private and package-private fields.
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(target, value);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
+     * Fails when a SingletonBean declares a dependency that no bean in the list provides, or when
+     * the declared dependencies lead from a bean back to itself.
+     */
+    private static void validateDependencies(List<InjectableBean<?>> beans) {
+        Set<Type> provided = new HashSet<>();
+        Map<Class<?>, SingletonBean<?>> singletons = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            provided.addAll(bean.getTypes());
+            if (bean instanceof SingletonBean) {
+                singletons.put(bean.getBeanClass(), (SingletonBean<?>) bean);
+            }
+        }
+        for (SingletonBean<?> bean : singletons.values()) {
+            for (Class<?> dependency : bean.getDeclaredDependencies()) {
+                if (!provided.contains(dependency)) {
+                    throw new IllegalStateException(bean.getIdentifier() + " depends on " + dependency.getName()
+                            + ", which no registered bean provides");
+                }
+            }
+            checkNoCycle(bean, singletons, new ArrayList<>());
+        }
+    }
+
+    private static void checkNoCycle(SingletonBean<?> bean, Map<Class<?>, SingletonBean<?>> singletons,
+            List<String> path) {
+        if (path.contains(bean.getIdentifier())) {
+            path.add(bean.getIdentifier());
+            throw new IllegalStateException("Circular bean dependencies: " + String.join(" -> ", path));
+        }
+        path.add(bean.getIdentifier());
+        for (Class<?> dependency : bean.getDeclaredDependencies()) {
+            SingletonBean<?> next = singletons.get(dependency);
+            if (next != null) {
+                checkNoCycle(next, singletons, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
      * A bean with one instance, made by its creator when first looked up.
      */
     static class SingletonBean<T> implements InjectableBean<T> {
 
         private final Class<T> type;
         private final Supplier<T> creator;
-
-        SingletonBean(Class<T> type, Supplier<T> creator) {
+        private final List<Class<?>> dependencies;
+
+        SingletonBean(Class<T> type, Supplier<T> creator, Class<?>... dependencies) {
             this.type = type;
             this.creator = creator;
+            this.dependencies = List.of(dependencies);
+        }
+
+        /**
+         * The bean types the creator looks up through Arc; getComponents checks that each one is
+         * registered and that none of them leads back to this bean.
+         */
+        List<Class<?>> getDeclaredDependencies() {
+            return dependencies;
         }
 
         @Override
